The Molecular Metamorpher recipe lookup ignores how many items each recipe asks for. Every ingredient comes paired with a count, but the strict matching used to pick a recipe only checks which item sits in each slot. It can therefore return a recipe that needs four items when the slot holds two, even if a later recipe for the same items would fit. Recipe selection should respect those counts. Callers also need a way to ask how many items a recipe takes from each slot, and how many full runs the current stacks cover, so the machine can consume the right amounts.

Right now `findFirstRecipe` finds candidates in one of two ways. When `stack1` is filled, it looks the stack up in slot 0's `ItemGeneralInputCache`. When `stack1` reports `m_41619_`, it scans `emptyIngredientRecipes.get(0)` instead. Either way, the surviving candidate is filtered by a predicate that calls `ingredientCheck` on the ingredients at indices 2 and 3. That helper looks at only two things: whether the ingredient reports `m_43947_`, and whether `ingredient.test(stack)` passes. Each entry of `getIngredients(false)` is a `Tuple<Ingredient, Integer>`, and every call site takes only `m_14418_()`, the ingredient half. The `Integer` half is never read anywhere in this class. I read it as the count the recipe asks for in that slot.

The cache cannot make up for this. `initCache` feeds it `creator.from(ingredient)`, a Mekanism item ingredient built from the bare vanilla `Ingredient`, so it carries no count. The cache probably tests only the item. Slot 0 is worse off than slots 1 and 2. Its stack is matched only through the cache key, and the predicate never looks at index 1 at all. So nothing checks how many items `stack1` holds.

Here is a concrete case. Recipe A asks for 4 X at index 1 and 1 Y at index 2, and index 3 is empty. Recipe B asks for 1 X and 1 Y with index 3 empty, and is mapped after A. The inputs are 2 X, 1 Y and an empty third slot. Today the cache finds A for `stack1`. The predicate then tests Y against index 2, which passes, and the empty `stack3` against an empty ingredient, which also passes. So A comes back, even though the slot holds half of what A needs. B is never considered, because the cache probably returns the first mapped recipe that passes. The machine either cannot run A or runs it short, and it never gets to B.

The fix is to make the strict path aware of counts. I can do that without touching the cache structure. The caches are a pre-filter by item, and the final decision already happens in a predicate. So the predicate is the right place to compare `m_41613_()` against the required count. Putting the count into the cache keys would fight `mapInputs`, which takes a Mekanism ingredient built from the bare `Ingredient`. It would also change what the `containsInput*` methods answer.

I fold the three per-slot checks into one private `matchesStrictly(recipe, stack1, stack2, stack3)`. It covers indices 1, 2 and 3, and both branches of `findFirstRecipe` use it. Checking index 1 in the cache branch is the point: it is the only way slot 0's count gets tested. In the fallback branch, index 1 reports `m_43947_` for every recipe in `emptyIngredientRecipes.get(0)`, and `stack1` reports `m_41619_`, so the extra check passes and adds nothing. The comment about scanning in insertion order stays true. I also rewrite the strict-test comment, because it described only stack2 and stack3.

`ingredientCheck` now takes the whole tuple. For an ingredient that reports `m_43947_`, it still requires a stack reporting `m_41619_`. Any other ingredient now needs three things: a non-empty stack, a passing `test`, and `m_41613_()` at least the required amount.

The required amount comes from a small `requiredAmount` helper. It returns 0 for an ingredient reporting `m_43947_`. Otherwise it returns the tuple's count, raised to at least 1. A null count also becomes 1. That guard matters. A zero or missing count on a real ingredient should not turn the item check into "anything goes", and it should not make the later division meaningless.

With the new lines, the example goes differently. A is still the cache's first candidate, but `matchesStrictly` rejects it because 2 is less than 4. The lookup moves on and returns B, which needs 1 X and 1 Y.

The lenient methods `containsInput123`, `containsInput213` and `containsInput312` deliberately stay count-blind. They probably answer "may this stack go into this slot", and that has to say yes while a player is still filling the slot one item at a time. If they demanded the full count, a single X could never be inserted for recipe A. I leave their logic alone and extend the comment in `containsInput123` to say so, so nobody "fixes" them later. `ingredientCheckEnabledEmpty` keeps its `Ingredient` parameter for the same reason.

Callers also need the counts themselves. The machine logic probably consumes inputs after calling `findFirstRecipe`, and it needs to know how much to take. So I add a public `getInputAmount(recipe, slot)`, using the slot numbering of `inputCaches`, 0 to 2, which maps to index slot+1. It rejects anything outside 0..2 with an `IllegalArgumentException`, instead of quietly reading index 0 or running past the inputs.

I also add `getMaxOperations(recipe, stack1, stack2, stack3)`. It returns 0 when `matchesStrictly` fails. Otherwise it returns the smallest stack-count-to-required ratio over the slots whose amount is above zero. With 8 X and 3 Y against recipe A, that is min(8/4, 3/1), which is 2. For B on the earlier stacks, it is min(2/1, 1/1), which is 1. If all three inputs report `m_43947_`, nothing limits the result, so it returns 1 rather than `Integer.MAX_VALUE`: such a recipe consumes nothing and can run once. Neither new method touches the caches, so neither needs a `Level` or `initCacheIfNeeded`.

Several things stay the same. The signature of `findFirstRecipe` is untouched, so the handler interface's two overloads still compile and delegate as before. The only behaviour callers will notice is in what comes back. A matching item with too few pieces now gives null, or a later recipe whose counts fit, where it used to give the first item match. That is the intended difference.

`clear` and `initCache` need no change. The caches still hold the same recipes under the same keys, and counts are read from each recipe at match time. Nothing stored or synchronised changes.

Tests should pin down several cases. Slot 0 with too few items must be rejected even when slots 2 and 3 fit. The A/B case must fall through to the later recipe. The empty-`stack1` fallback must also enforce counts on slots 2 and 3. An exact count must be accepted. A count of 0 or null on a real ingredient must behave as 1. On the new methods, `getInputAmount` must throw for slot 3 and for -1, and `getMaxOperations` must return 0 on a mismatch and floor the ratios, for example 7 X at 4 per run gives 1. Finally, `containsInput123` with one X against recipe A must still return true.

The header comment says `findFirstRecipe` "tests them strictly". I extend it so the counts and the two new queries are documented where the class describes its job.

@@ -4,7 +4,9 @@
  * indices 1 to 3 of getIngredients(false). It maps each one into a per-slot lookup cache, or adds
  * the recipe to a per-slot plain list when that ingredient reports m_43947_. The containsInput
  * methods look up one slot's cache, the three-stack variants test the other two slots leniently,
- * and findFirstRecipe tests them strictly; clear empties both structures for the next init.
+ * and findFirstRecipe tests them strictly, also requiring each filled stack to hold at least the
+ * count paired with its ingredient; getInputAmount and getMaxOperations expose those counts.
+ * clear empties both structures for the next init.
  */
 package alrilix.recipe.inputCache;
 
@@ -49,6 +51,15 @@
     public MetamorpherRecipeInputCache(IUnifiedRecipeType<MolecularMetamorpherRecipe,?> recipeType) {
         super(recipeType);
     }
+    /**
+     * Count the recipe takes from input slot (0 to 2, matching the ingredient at index slot+1);
+     * 0 when that ingredient reports m_43947_.
+     */
+    public int getInputAmount(MolecularMetamorpherRecipe recipe,int slot){
+        if(slot<0||slot>2)
+            throw new IllegalArgumentException("slot must be 0, 1 or 2, got "+slot);
+        return requiredAmount(recipe.getIngredients(false).get(slot+1));
+    }
     public boolean containsInput1(Level world,ItemStack stack){
         // A stack reporting m_41619_ returns false before initCacheIfNeeded, so such calls never
         // build the cache.
@@ -73,7 +84,8 @@
         if(stack1.m_41619_()) return false;
         initCacheIfNeeded(world);
         // Lenient test: if the index-2 ingredient does not report m_43947_, a stack2 reporting
-        // m_41619_ still passes, so the result can be true with only stack1 filled.
+        // m_41619_ still passes, so the result can be true with only stack1 filled. Counts are
+        // not checked here so a slot can be filled one item at a time; findFirstRecipe checks them.
         return inputCaches.get(0).contains(stack1, recipe -> {
             ArrayList<Tuple<Ingredient, Integer>> list = recipe.getIngredients(false);
             return ingredientCheckEnabledEmpty(list.get(2).m_14418_(),stack2)
@@ -113,18 +125,33 @@
         // scanned in insertion order and the first passing the strict checks is returned, else
         // null.
         if(stack1.m_41619_())
-            return emptyIngredientRecipes.get(0).stream().filter(recipe -> {
-                ArrayList<Tuple<Ingredient, Integer>> list = recipe.getIngredients(false);
-                return ingredientCheck(list.get(2).m_14418_(),stack2)
-                        &&ingredientCheck(list.get(3).m_14418_(),stack3);
-            }).findFirst().orElse(null);
-        // Strict test: a stack2 or stack3 reporting m_41619_ only matches an ingredient that
-        // reports m_43947_.
-        return inputCaches.get(0).findFirstRecipe(stack1,recipe -> {
-            ArrayList<Tuple<Ingredient, Integer>> list = recipe.getIngredients(false);
-            return ingredientCheck(list.get(2).m_14418_(),stack2)
-                    &&ingredientCheck(list.get(3).m_14418_(),stack3);
-        });
+            return emptyIngredientRecipes.get(0).stream()
+                    .filter(recipe -> matchesStrictly(recipe,stack1,stack2,stack3))
+                    .findFirst().orElse(null);
+        // Strict test: a stack reporting m_41619_ only matches an ingredient that reports
+        // m_43947_, and any other stack must hold at least the count its ingredient asks for.
+        // The cache keys on the item only, so slot 0's count is checked here as well; a recipe
+        // asking for more than stack1 holds is skipped in favour of a later one that fits.
+        return inputCaches.get(0).findFirstRecipe(stack1,
+                recipe -> matchesStrictly(recipe,stack1,stack2,stack3));
+    }
+    /**
+     * How many times recipe can run on the given stacks: 0 when they fail the strict checks of
+     * findFirstRecipe, otherwise the smallest count/required ratio over the slots that need items.
+     */
+    public int getMaxOperations(MolecularMetamorpherRecipe recipe,ItemStack stack1,ItemStack stack2,ItemStack stack3){
+        if(!matchesStrictly(recipe,stack1,stack2,stack3))
+            return 0;
+        ArrayList<Tuple<Ingredient, Integer>> list = recipe.getIngredients(false);
+        ItemStack[] stacks = {stack1,stack2,stack3};
+        int operations = Integer.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            int amount = requiredAmount(list.get(i+1));
+            if(amount>0)
+                operations = Math.min(operations,stacks[i].m_41613_()/amount);
+        }
+        // a recipe whose three inputs all report m_43947_ consumes nothing and runs once
+        return operations==Integer.MAX_VALUE?1:operations;
     }
     @Override
     public void clear() {
@@ -157,6 +184,15 @@
         }
     }
     /**
+     * Strict, count-aware test of all three inputs (indices 1 to 3) against the three stacks.
+     */
+    private boolean matchesStrictly(MolecularMetamorpherRecipe recipe,ItemStack stack1,ItemStack stack2,ItemStack stack3){
+        ArrayList<Tuple<Ingredient, Integer>> list = recipe.getIngredients(false);
+        return ingredientCheck(list.get(1),stack1)
+                &&ingredientCheck(list.get(2),stack2)
+                &&ingredientCheck(list.get(3),stack3);
+    }
+    /**
      * An m_43947_ ingredient requires a stack reporting m_41619_; any other ingredient accepts
      * such a stack or one passing test.
      */
@@ -165,9 +201,22 @@
     }
     /**
      * Same rule for m_43947_ ingredients, but any other ingredient needs a stack not reporting
-     * m_41619_ that passes test.
-     */
-    private boolean ingredientCheck(Ingredient ingredient,ItemStack stack){
-        return ingredient.m_43947_()?stack.m_41619_():!stack.m_41619_()&&ingredient.test(stack);
+     * m_41619_ that passes test and holds at least the ingredient's required count.
+     */
+    private boolean ingredientCheck(Tuple<Ingredient, Integer> input,ItemStack stack){
+        Ingredient ingredient = input.m_14418_();
+        if(ingredient.m_43947_())
+            return stack.m_41619_();
+        return !stack.m_41619_()&&ingredient.test(stack)&&stack.m_41613_()>=requiredAmount(input);
+    }
+    /**
+     * 0 for an m_43947_ ingredient; otherwise the paired count, treated as at least 1 so a
+     * missing or zero count still demands one item.
+     */
+    private static int requiredAmount(Tuple<Ingredient, Integer> input){
+        if(input.m_14418_().m_43947_())
+            return 0;
+        Integer amount = input.m_14419_();
+        return amount==null?1:Math.max(1,amount);
     }
 }
